Every asset geoshape that is read, whether for an asset's geo reference or for a world map's bounding box, goes through the type dispatch in the geo shape factory. Today that dispatch compares the type attribute against each known type in turn, case-insensitively. Types further down the list, such as polygon and compound, pay for every comparison above them. The dispatch should cost about the same for every type and stay cheap when many shapes are loaded. Which types are accepted, how case differences are treated, and the error for an unknown type must not change.

The factory's create method reads the type attribute and then tries up to five equalsIgnoreCase comparisons in a fixed order: point, rectangle, polyline, polygon, compound. Only after all five fail does it throw "Unmappable geo shape type: " followed by the type. Shapes are built this way for every geoshape child of an asset and for a map's bounding box, so the method runs once per shape. When many assets are loaded, it is on the path that handles each one.

The cost is uneven and grows with position in the chain. A compound shape is tested against four other names before it matches. An unknown type is tested against all five before the exception. equalsIgnoreCase rejects a name of a different length cheaply, but several names share a length: polyline and compound are both eight characters. Equal-length pairs mean real character-by-character comparison, with case conversion on each character that differs exactly, until a mismatch appears.

I want the type normalised once, then a single string switch to pick the shape. A switch on a String hashes the key once and does one equals against the matching case label. The cost no longer depends on where the type sits in the list.

The catch is matching equalsIgnoreCase exactly. A plain toLowerCase on the whole string is not equivalent. The dotless lowercase ı uppercases to I, so equalsIgnoreCase treats "poınt" as equal to "point", but String.toLowerCase leaves the ı alone. The capital İ lowercases per character to i, but as a whole string it lowercases to i plus a combining dot, which changes the length. A locale-sensitive toLowerCase would add a third way to differ. equalsIgnoreCase compares characters as equal when their uppercase forms match, or when the lowercase forms of those uppercase forms match. So I fold each character to Character.toLowerCase(Character.toUpperCase(c)). Two characters fold to the same value exactly when equalsIgnoreCase would accept them, and folding keeps the length. Folded strings are therefore equal exactly when the originals are equal ignoring case. All five case labels are lowercase ASCII, which folds to itself, so the labels are already canonical.

I considered a static map from folded name to a creator object. It would need a small interface or five lambdas, the factory's types differ from one branch to the next, and a switch expresses the same dispatch without any of that. The switch also keeps the point branch's special handling of the nested point child in one readable place, with its comment unchanged.

The fold should not allocate in the normal case. The helper first scans for the first character that changes under folding, and lowercase ASCII letters are accepted immediately. If none changes, it returns the same String instance. Only a type with uppercase or otherwise foldable characters is copied into a char array, folded from that first position on, and turned into a new String.

Some inputs need checking. A type of "Polygon" now folds at position 0, giving "polygon", and the switch returns createPolygon(ge) as before. A type of "compound" currently passes four failed comparisons, one of them against the equal-length "polyline", then matches. Under the new code it is returned unchanged by the scan, hashed once, and matched. A type of "circle" currently throws "Unmappable geo shape type: circle" after five comparisons. Now the default branch throws the same message, built from the original type rather than the folded one, so mixed-case unknown types are reported as they were given. A missing type attribute currently fails with a NullPointerException from equalsIgnoreCase. The helper reads type.length() first, so the same exception type still results. A null element still returns null before any of this runs.

Nothing outside the dispatch changes. The createRectangle, createPolyline, createPolygon and createCompound helpers still receive the geoshape element, and the point branch still reads ge.element("point"). Callers that pass xe.element("geoshape") or ae.element("geoshape") get the same shapes and the same exceptions. The class comment still says the type is compared case-insensitively, which stays true. I add a sentence saying the type is folded once and dispatched by a single switch, so a later reader does not put back a comparison chain.

A test should pin the equivalence rather than the speed. Each of the five types should be accepted in lowercase, uppercase and mixed case. A type such as "poınt" with a dotless ı should still map to a point, as equalsIgnoreCase allows today. An unknown type should throw with its original spelling in the message. Checking that foldType returns the very same instance for "polyline" shows the common path does not allocate.

@@ -1,6 +1,7 @@
 /*
  * Maps a geoshape XML element to a GeoShape by its type attribute, compared case-insensitively,
- * choosing between point, rectangle, polyline, polygon and compound.
+ * choosing between point, rectangle, polyline, polygon and compound. The type is folded once and
+ * dispatched through a single switch, since a shape is created for every geoshape that is read.
  */
 package arc.mf.model.asset.geo;
 
@@ -25,24 +26,50 @@
             return null;
         }
         String type = ge.value("@type");
-        if (type.equalsIgnoreCase("point")) {
-            // A point is read from a nested point child, while the other types pass the geoshape
-            // element itself to the shape's constructor.
-            return createPoint(ge.element("point"));
+        switch (foldType(type)) {
+            case "point":
+                // A point is read from a nested point child, while the other types pass the geoshape
+                // element itself to the shape's constructor.
+                return createPoint(ge.element("point"));
+            case "rectangle":
+                return createRectangle(ge);
+            case "polyline":
+                return createPolyline(ge);
+            case "polygon":
+                return createPolygon(ge);
+            case "compound":
+                return createCompound(ge);
+            default:
+                throw new Exception("Unmappable geo shape type: " + type);
         }
-        if (type.equalsIgnoreCase("rectangle")) {
-            return createRectangle(ge);
+    }
+
+    /**
+     * Folds a type name so that two folded names are equal exactly when the originals are equal
+     * by equalsIgnoreCase. A name that is already folded, such as all-lowercase ASCII, is returned
+     * as it is without allocating.
+     */
+    private static String foldType(String type) {
+        int n = type.length();
+        int i = 0;
+        while (i < n && type.charAt(i) == foldChar(type.charAt(i))) {
+            i++;
         }
-        if (type.equalsIgnoreCase("polyline")) {
-            return createPolyline(ge);
+        if (i == n) {
+            return type;
         }
-        if (type.equalsIgnoreCase("polygon")) {
-            return createPolygon(ge);
+        char[] cs = type.toCharArray();
+        for (; i < n; i++) {
+            cs[i] = foldChar(cs[i]);
         }
-        if (type.equalsIgnoreCase("compound")) {
-            return createCompound(ge);
+        return new String(cs);
+    }
+
+    private static char foldChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c;
         }
-        throw new Exception("Unmappable geo shape type: " + type);
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private static GeoPoint createPoint(XmlElement pe) throws Throwable {
